Voting in a poll from a room's timeline gives no sign when the vote fails. If the server refuses the vote or the connection drops, the handler does nothing with the error, so the user can believe the answer was counted. A failed vote should show its error in the room's snackbar, as a refused removal or report already does. Leaving the room while any of these three requests is still running must not be treated as a refusal. Successful votes, removals and reports should behave as they do today, and so should a tap on a poll that is not yet on the server.

The `voteHandler` in `options` takes the message's `eventId` and, if it is not null, passes `presenter.fetchMore` a lambda that calls `timeline.sendPollResponse`. Nothing in that lambda catches a failure. If the call throws, the exception leaves the lambda and goes into `fetchMore`, and the handler has already returned `Unit`. No code in the handler reports the error to the user.

The remove and report dialog already handles the same situation. Its removal also goes through `holder.presenter.fetchMore`, but it wraps `timeline.redactEvent` in a `try` and passes the exception through `ErrorMessages.toErrorMessage` to `holder.snackbar.showSnackbar`. The report does the same around `holder.room.reportContent`, inside `holder.scope.launch`. That the removal catches its own error suggests that `fetchMore` does not show errors itself. This still has to be checked, because if it did, a failed vote would be announced twice.

The two existing catches have a weakness that I do not want to copy into the vote. They catch `Exception`, and in Kotlin a `CancellationException` is an `Exception`. When the `Holder` is forgotten it calls `presenter.dispose()`, which probably cancels the scope these requests run in. A report that is still waiting at that moment lands in the catch, and the dialog code tries to show the cancellation as if the server had refused. The snackbar is probably gone by then, so the user may notice little, but the coroutine should end by cancellation and not go through error reporting.

A third `try` inside `voteHandler` would fix the vote alone, but it would leave three copies of one rule, each needing the cancellation case. I prefer one suspend member on `Holder`, `tellRefusal`, which runs a request, rethrows `CancellationException` and shows any other `Exception` in the snackbar. `Holder` is the right place because it owns `snackbar`, and both the handler and the dialog can reach it. The `CancellationException` catch has to stand before the `Exception` catch, since the first matching one wins. The only import this needs is `kotlinx.coroutines.CancellationException`, from a library already in use here.

Take a vote for the answer `"a1"` on a poll whose `eventId` is `"$p"`, with `sendPollResponse` throwing because the connection is down. At present the exception passes out of the lambda and the snackbar receives nothing. With the new handler, `tellRefusal` catches it and the snackbar shows the text that `ErrorMessages.toErrorMessage` gives for it. If the call succeeds, `tellRefusal` returns without touching the snackbar, so a counted vote stays as quiet as it is now.

Now take a report that is waiting on `reportContent` when its scope is cancelled. Today the `CancellationException` is turned into an error message and handed to `showSnackbar`. With `tellRefusal` it is thrown on and the coroutine finishes as cancelled. A report that the server really refuses still produces the same message in the same snackbar, and the same holds for a removal.

Some cases deliberately stay as they are. A poll with a null `eventId` still ignores the tap, because there is nothing on the server to vote on. The `message.eventId!!` in the report stays inside the guarded block, so a null there still ends up in the snackbar and does not escape. Several failed taps in a row can each ask for a snackbar, which I accept, because every one of them is a vote that did not count. The comments that describe voting should also say where a refused vote shows.

A test should use a timeline whose `sendPollResponse` throws and check that the room's snackbar gets the converted message, then one that succeeds and check that it gets nothing. A third case should cancel the scope during a vote, a removal and a report, and check that no message is requested. The ordinary refusals of removal and report deserve a check as well, since both now depend on `tellRefusal`.

@@ -17,7 +17,8 @@
  * RoomPermissions (whether the user may post). A location message's tap opens its map instead of the
  * sheet, and the Location chip, once the location permission is granted, the location picker
  * (LocationSheets), and the Poll chip the poll form (PollSheets), whose polls' answers
- * vote when tapped (the bubbles' voteHandler), and the Stickers chip the sticker picker
+ * vote when tapped (the bubbles' voteHandler, a refused vote showing in the room's snackbar),
+ * and the Stickers chip the sticker picker
  * (StickerSheets); the header's call button starts the room's call (CallEntryAction kind 0).
  * Beside the header, its search button opens the search
  * route for the room and its info button the room's details. The draft saved for the room comes back
@@ -37,6 +38,7 @@
 import com.raldevex.chatctrl.ChatCtrlApp
 import com.raldevex.chatctrl.notify.OpenRoom
 import java.lang.invoke.VarHandle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -133,10 +135,15 @@
                 Intents.openUrl(context, url as String)
                 Unit
             }
-            // A tap on a poll's answer votes for it, once the poll is on the server.
+            // A tap on a poll's answer votes for it, once the poll is on the server; a refused vote
+            // shows in the room's snackbar.
             table.voteHandler = { message: Any?, answerId: Any? ->
                 val pollId = (message as Message).eventId
-                if (pollId != null) presenter.fetchMore { timeline -> timeline.sendPollResponse(pollId, listOf(answerId as String)) }
+                if (pollId != null) {
+                    presenter.fetchMore { timeline ->
+                        tellRefusal { timeline.sendPollResponse(pollId, listOf(answerId as String)) }
+                    }
+                }
                 Unit
             }
         }
@@ -155,6 +162,20 @@
             locationPermission.unregister()
             recorder.stop()
             presenter.dispose()
+        }
+
+        /**
+         * Runs what the user asked of the server (a vote, a removal, a report); a refusal shows in
+         * the room's snackbar. Leaving the room meanwhile is no refusal: the cancellation passes on.
+         */
+        suspend fun tellRefusal(request: suspend () -> Unit) {
+            try {
+                request()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                snackbar.showSnackbar(ErrorMessages.toErrorMessage(e))
+            }
         }
     }
 
@@ -441,21 +462,9 @@
                 close()
                 val id = TimelinePresenter.eventOrTransactionIdOf(message)
                 if (removing != null && id != null) {
-                    holder.presenter.fetchMore { timeline ->
-                        try {
-                            timeline.redactEvent(id, reason)
-                        } catch (e: Exception) {
-                            holder.snackbar.showSnackbar(ErrorMessages.toErrorMessage(e))
-                        }
-                    }
+                    holder.presenter.fetchMore { timeline -> holder.tellRefusal { timeline.redactEvent(id, reason) } }
                 } else if (removing == null) {
-                    holder.scope.launch {
-                        try {
-                            holder.room.reportContent(message.eventId!!, null, reason)
-                        } catch (e: Exception) {
-                            holder.snackbar.showSnackbar(ErrorMessages.toErrorMessage(e))
-                        }
-                    }
+                    holder.scope.launch { holder.tellRefusal { holder.room.reportContent(message.eventId!!, null, reason) } }
                 }
                 Unit
             }
